Following a baby by phone number only works when the field holds exactly eleven bare digits. A number picked from the phone's contacts, or pasted from elsewhere, often carries spaces, hyphens, brackets or a +86 / 0086 country prefix. Today such a number is rejected with the "enter a correct phone number" message, even though it is a valid mobile number. The user then has to clean it up by hand. The screen should accept these common written forms and reduce them to the plain number before checking and searching. The field should then show the number that is actually used.

When Next is tapped, the screen takes the field text and only trims it. The result goes into `cellPhoneNumber`. That value must then pass `TextUtils.isEmpty`, then `MyTextUtils.isMobileNO`, then the comparisons against `AppConstant.phoneNum` and the spouse's `cellPhoneNumber`. `SearchBabyTask` sends the same string to `searchBaby` and puts it in the intent for the confirmation screen. Trimming removes spaces at the ends, but nothing inside the number is touched.

The weak spot is the contact import. `onActivityResult` copies the `number` extra from the import screen straight into `etMobile`. Contact numbers are very often stored in formatted form, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". `isMobileNO` most probably matches a plain run of digits, so every one of these fails. The user sees the right_phoneNum toast on tapping Next after choosing a perfectly good contact. A pasted number has the same problem. The import button is offered as a convenience, and it routinely produces input the next step refuses.

What I want is one normalizing step that both entry paths go through. It removes whitespace (including non-breaking spaces, which show up in copied text), hyphens, dots and brackets. Then it drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain afterwards. That length rule matters for the bare "86" case. An eleven-digit mobile number begins with 1, so it never starts with 86, and a thirteen-digit string that does start with 86 followed by eleven characters is unambiguously a prefixed number. Anything that does not fit is returned unchanged apart from the separators. So "12345" or "abc" still reach `isMobileNO` and still get the same right_phoneNum toast as today. I am not widening what counts as valid; I am only undoing formatting.

I could instead loosen the check by changing `MyTextUtils.isMobileNO` to accept separators. That helper is probably shared with registration and other screens, though. Even if it accepted "+86 138…", the formatted string would still be what goes to `searchBaby`, and the server almost certainly stores bare numbers. The search would then fail with a server message instead of a local one. Normalizing here, before validation, keeps the validator, the server request and the stored format all exactly as they are.

A second option is to normalize only in `onActivityResult`, since imports are the main source of formatted numbers. But typing or pasting "+86 13800138000" by hand is just as plausible. The Next handler must normalize too, and once it does, running the same function on the import path is nearly free. I use it in both places.

I also want the field to show the number that is actually checked and sent. After import, the field gets the cleaned number and the cursor moves to its end. After Next, once the number is known to be non-empty, the field is updated to the cleaned value too. That way a following error toast refers to the visible text. A small helper does this and skips `setText` when the field already holds exactly that string. It avoids jumping the cursor when nothing changed, and it keeps the two call sites identical.

Some example inputs. With "+86 138-0013-8000" today, the trimmed value keeps its spaces and hyphens, `isMobileNO` presumably rejects it, and the right_phoneNum toast appears. With the new lines, the separators go, giving "+8613800138000". That is fourteen characters, and removing "+86" leaves eleven, so `cellPhoneNumber` becomes "13800138000". The field shows it, validation passes, and the search runs with the bare number. "0086 13800138000" goes the same way. So does "8613800138000" through the bare "86" rule. A plain "13800138000" is untouched by every step and behaves exactly as before.

There is a side effect worth noting. The self and spouse comparisons now see the normalized number. If a user imports their own number in formatted form, today they get the generic format error. With the change they get not_attention, which is the message that fits. Both comparison targets are probably stored as bare numbers, so comparing against the normalized value is the more faithful check.

Empty input keeps its meaning. A field holding only spaces normalizes to "", which `TextUtils.isEmpty` catches, so the phone_num_empty toast appears as before. For the contact path, the old code left the field alone when the extra was empty. I keep that: the normalizing function returns "" for a null or empty extra, and the existing `TextUtils.isEmpty` guard still skips `setText`. A contact whose number is only separators, however unlikely, also leaves the field unchanged.

The file comments need to follow. The header says the number must be non-empty and pass `isMobileNO`, and the comment on `cellPhoneNumber` says it is set "from the field". Both need to say the number is normalized first. The inline comment in the Next branch says the value is "Trimmed", which becomes false. The comment in `onActivityResult` about an empty number leaving the field unchanged stays true, but should mention the cleanup. The prefixes and the eleven-digit length go in named constants next to `REQUEST_CONTACT`, so the rule reads as one decision rather than magic numbers. Nothing outside this class changes. The activity is still started the same way by the baby screen and opened the same way in tests. The extras sent to the confirmation screen keep their keys, and `cellPhoneNumber` is simply cleaner.

A test should pin down that each formatted form ("138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086-138-0013-8000", "8613800138000") ends up as "13800138000". It should check this both in the field after Next and in the `cellPhoneNumber` extra of the confirmation intent. It should also check that "12345", "+86 12345" and a twelve-digit string keep producing the right_phoneNum toast. Finally, it should check that the user's own number with a +86 prefix produces not_attention. On the import path, a result with code 1 and a formatted `number` extra should leave the cleaned number in the field.

One thing still to check is whether `isMobileNO` accepts anything longer than eleven digits. If it does, then "86" plus eleven digits might have been accepted before, and it is now shortened. I expect it is a fixed eleven-digit pattern, and the server side almost certainly expects bare numbers in any case.

@@ -1,7 +1,10 @@
 /*
  * Takes the phone number of someone in another family, checks it locally, then searches the server
- * for that number's family and opens the confirmation screen with the result. The number must be
- * non-empty, pass MyTextUtils.isMobileNO, and differ from the user's own and spouse's numbers. The
+ * for that number's family and opens the confirmation screen with the result. The number is first
+ * normalized: spaces, hyphens, dots and brackets are dropped, and a leading +86, 0086 or 86 is
+ * removed when eleven digits remain, so formatted contact or pasted numbers are accepted. The
+ * normalized number must be non-empty, pass MyTextUtils.isMobileNO, and differ from the user's own
+ * and spouse's numbers; the input field is updated to show it. The
  * confirmation screen is started with request code 2, and when it returns RESULT_OK this screen
  * finishes too; a contact picked on the import screen fills the number field. The activity is
  * registered with AppLication between onCreate and onDestroy.
@@ -40,8 +43,18 @@
 	 */
 	private final int REQUEST_CONTACT = 1;// 选择通讯录请求码
 	/**
-	 * Set from the field when Next is tapped, then read by the search task both in the background
-	 * request and when building the intent.
+	 * Country code forms that may precede a mobile number, longest first so that "+86" and "0086"
+	 * are tried before the bare "86".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Length of a mobile number without country code; a prefix is only removed when exactly this
+	 * many characters remain.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Set from the normalized field text when Next is tapped, then read by the search task both in
+	 * the background request and when building the intent.
 	 */
 	private String cellPhoneNumber;// 宝宝所在家庭的申请人电话号码
 
@@ -87,10 +100,11 @@
 		// 选择手机联系人
 		if (requestCode == REQUEST_CONTACT && resultCode == 1) {
 			// The contact screen returns result code 1, not RESULT_OK, with the number in the
-			// "number" extra; an empty number leaves the field unchanged.
-			String number = data.getStringExtra("number");
+			// "number" extra; it is normalized before filling the field, and an empty number
+			// leaves the field unchanged.
+			String number = normalizePhoneNumber(data.getStringExtra("number"));
 			if (!TextUtils.isEmpty(number)) {
-				etMobile.setText(number);
+				showNumber(number);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
 			// 关注宝宝提交成功后调出该窗口关闭当前窗口
@@ -108,12 +122,14 @@
 			startActivityForResult(new Intent(this, ImportContactActivity.class), REQUEST_CONTACT);
 			break;
 		case R.id.btn_next:
-			// Trimmed so that spaces around the number do not fail validation.
-			cellPhoneNumber = etMobile.getText().toString().trim();
+			// Normalized so that spaces, separators and a country prefix do not fail validation;
+			// the field then shows exactly the number that is checked and searched for.
+			cellPhoneNumber = normalizePhoneNumber(etMobile.getText().toString());
 			if (TextUtils.isEmpty(cellPhoneNumber)) {
 				showToast(getString(R.string.phone_num_empty));
 				break;
 			}
+			showNumber(cellPhoneNumber);
 			if (!MyTextUtils.isMobileNO(cellPhoneNumber)) {
 				showToast(getString(R.string.right_phoneNum));
 				break;
@@ -136,6 +152,47 @@
 			// out.
 			new SearchBabyTask(this).execute("");
 			break;
+		}
+	}
+
+	/**
+	 * Reduces a number as typed, pasted or imported from a contact to the bare form that
+	 * MyTextUtils.isMobileNO and the server expect. Whitespace, hyphens, dots and brackets are
+	 * dropped, and a leading country code from COUNTRY_PREFIXES is removed when exactly
+	 * MOBILE_LENGTH characters remain. Anything else is kept, so an invalid entry still fails
+	 * validation with the usual message. A null argument gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Puts the number into the input field with the cursor after it, leaving the field alone when
+	 * it already holds exactly that text.
+	 */
+	private void showNumber(String number) {
+		if (!number.equals(etMobile.getText().toString())) {
+			etMobile.setText(number);
+			etMobile.setSelection(number.length());
 		}
 	}
 
